The banner factory decides the same thing twice. It maps the type to a height, then picks the placeholder image by checking that height against a literal again. If someone changes the tall height, the image choice silently falls to the small placeholder. The height also lives in a static field that every call overwrites, although no state needs to outlive one call. The two layout parameter objects are built with the same repeated expression. Simplify this so the height and image come from one decision per call, with identical results for every type.

Today createBanner writes a static int, bannerHeight, from the type: 126 when type is 1 and 50 otherwise. A little later it chooses the placeholder drawable by testing bannerHeight == 126, not by testing the type. The comment above that test admits the two paths only agree because the height comes solely from the type check. So the link between type, height and image is spread over two conditionals, and they share nothing except the literal 126.

That is fragile in a concrete way. Suppose the tall banner becomes 130dp and only the first branch is updated. Type 1 then gets a 130dp banner with the 320x80 placeholder stretched into it by FIT_XY, and nothing fails to compile. The static field adds a second smell. It is private, it is written on every call, and it is read only inside that same call. It carries no information between calls. It is just shared mutable state that a local variable would replace, and a local cannot be disturbed by a concurrent call.

The third repetition is the layout parameters. The code builds a LinearLayout.LayoutParams with MATCH_PARENT width and DpUtil.dpToPx(activity, bannerHeight) height once for the image. It then reassigns params to a second, identical expression for the banner. The duplication is harmless today, but the two sizes must stay equal for the FIT_XY image to fill the banner, and nothing enforces that.

My plan is to make the type check the only decision. One if/else on type == 1 sets two locals, the height in dp and the placeholder path, so the tall height and the 320x134 image sit in the same branch. The small height sits with the 320x80 image in the other. The second conditional on the height disappears, and the drawable is fetched from the chosen path. The two heights become named constants, where the field declaration used to be, so the literals no longer stand bare in the branch. The static field goes away. It is private, so nothing else in the program can depend on it. A small private helper takes the activity and a height in dp and returns a fresh LayoutParams. Both the image and the banner use it.

The code suggests another option: build one LayoutParams and hand the same object to both views. I will not do that. A parent layout can adjust the params object of a child, and two views sharing one instance is a classic source of odd layout bugs. The existing comment already stresses a new params object for the banner. The helper keeps that, one new instance per view, with the construction written once. I also considered a lookup table or an enum from type to height and path. With two cases and a plain "1 or anything else" rule, that is more machinery than the logic deserves.

The density setup at the top stays exactly as it is. It has nothing to do with the duplication, and it must still run before the first dpToPx call, which it does. The header comment at the top of the file says the height is kept in a static field that each call overwrites. That will no longer be true, so I will reword it: height and image are picked together from the type, and nothing is kept between calls. The comment about the image being chosen by height goes away with the check it described. The comment on the type branch will now mention both the height and the placeholder for each case.

Here are two examples. With type 1, the current code sets bannerHeight to 126, sizes the image with dpToPx(activity, 126), loads banner_default_320x134.jpg because 126 == 126, and then sizes the banner with dpToPx(activity, 126). The new code takes the first branch, gets 126 and the 320x134 path together, and sizes both views with the helper at 126. The result is the same views with the same sizes and the same drawable. With type 0, both versions produce 50dp for both views and banner_default_320x80.jpg. A negative type or 2 also takes the else branch in both versions.

Callers are unaffected. The three wall views pass type 1 and still get the tall banner. The existing test passes 0 and checks that the first child's drawable is non-null, and it keeps getting the 320x80 placeholder from the same loader call. The public signature of createBanner and its return type stay the same, and so does the order of work: density first, then the image, then the banner with the image added as its only child.

A test worth adding would pin down the pairing that this refactor protects. For type 1 and for type 0, it should check that the child ImageView's layout height equals the banner's layout height, and that the drawable is non-null. Asserting which image was loaded is awkward through a Drawable, so the equal heights plus a non-null drawable in both cases is the part I would lock in.

@@ -1,8 +1,8 @@
 /*
  * Creates a banner container holding one placeholder image, in one of two heights. createBanner
- * sets the screen density the first time it is needed, picks the height from the type and uses
- * that same height for both the image and the banner so the image fills it. The height is kept in
- * a static field that each call overwrites.
+ * sets the screen density the first time it is needed, picks the height and the placeholder image
+ * together from the type and uses that same height for both the image and the banner so the image
+ * fills it. Nothing is kept between calls.
  */
 package com.dranero.escore.sdk.banner;
 
@@ -24,7 +24,8 @@
 {
 
     //banner高度(dp)
-    private static int bannerHeight;
+    private static final int LARGE_BANNER_HEIGHT = 126;
+    private static final int SMALL_BANNER_HEIGHT = 50;
 
     public static bannerView createBanner(Activity activity, int type)
     {
@@ -39,44 +40,44 @@
             DpUtil.density = metrics.density;
         }
 
-        // Type 1 gives a 126dp banner; any other value, including 0 or a negative number, gives
-        // 50dp.
+        // Type 1 gives a 126dp banner with the 320x134 placeholder; any other value, including 0
+        // or a negative number, gives 50dp with the 320x80 placeholder. Height and image are
+        // picked in this one place so they cannot disagree.
+        int bannerHeight;
+        String imagePath;
         if (type == 1)
         {
-            bannerHeight = 126;
+            bannerHeight = LARGE_BANNER_HEIGHT;
+            imagePath = "/res/drawable/banner_default_320x134.jpg";
         }
         else
         {
-
-            bannerHeight = 50;
-
+            bannerHeight = SMALL_BANNER_HEIGHT;
+            imagePath = "/res/drawable/banner_default_320x80.jpg";
         }
 
 
         ImageView bannerImage = new ImageView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dpToPx(activity, bannerHeight));
-        bannerImage.setLayoutParams(params);
+        bannerImage.setLayoutParams(createParams(activity, bannerHeight));
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The image is chosen by height rather than by type; since the height comes only from the
-        // type check above, both lead to the same choice.
-        if (bannerHeight == 126)
-        {
-            bannerImage.setImageDrawable(ImageLoader.fetchDrawable("/res/drawable/banner_default_320x134.jpg"));
-        }
-        else
-        {
-            bannerImage.setImageDrawable(ImageLoader.fetchDrawable("/res/drawable/banner_default_320x80.jpg"));
-        }
+        bannerImage.setImageDrawable(ImageLoader.fetchDrawable(imagePath));
 
 
         bannerView banner = new bannerView(activity);
-        // A new params object with the same height, so the FIT_XY image stretches over the
+        // A separate params object with the same height, so the FIT_XY image stretches over the
         // banner's whole area.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dpToPx(activity, bannerHeight));
-        banner.setLayoutParams(params);
+        banner.setLayoutParams(createParams(activity, bannerHeight));
         banner.addView(bannerImage);
 
         return banner;
     }
+
+    /**
+     * Full-width layout params of the given height in dp; each call returns a new object so
+     * that no two views share one.
+     */
+    private static LinearLayout.LayoutParams createParams(Activity activity, int heightDp)
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dpToPx(activity, heightDp));
+    }
 }
